Tapping a cover in the shop gallery always does one fixed thing. A real book opens BookInfoActivity, and the "" placeholder item shows the hard-coded "敬请期待" toast. The screen hosting the gallery has no way to step in. It cannot record the tap, open a different screen for some books, or replace the placeholder message. The item view should let its host be consulted first on a tap and decide whether to handle it. When the host declines, or never registers interest, today's behaviour must stay exactly as it is, so existing galleries are unaffected.

Today the tap handling is sealed inside initView. The anonymous OnClickListener on coverImage checks GalleryItemView.this.book. If the book is non-null, it builds an Intent for BookInfoActivity with the book as the "content" extra and starts it from the view's context. If the book is null, it calls ToastUtil.show("敬请期待"). Nothing outside the class can see or change that choice, because the listener is set on the private coverImage. A caller that replaced it would have to reach into the inflated layout by id.

The need comes from how the gallery is assembled. The shop gallery builds one item per book, plus a leading item constructed with an empty cover and a null book as a placeholder. The host therefore knows which items are real and which are not, but it has no hook to react when one is tapped. Anything beyond opening the detail screen would have to be wired into this view directly, which mixes host concerns into a shared item class.

I want a small callback interface nested in the view, with a single method that receives the tapped view and its book and returns a boolean. A setter stores one listener in a private field. In onClick the listener, if present, is asked first. If it returns true the tap is consumed and nothing else happens. If it returns false, or no listener is set, control falls through to the existing branch, so the activity launch and the toast stay byte for byte what they are.

There are a few alternatives the code suggests. Overriding setOnClickListener on the view itself would not help, because the clicks land on coverImage, not on the LinearLayout. Exposing coverImage would leak the layout. Adding a constructor parameter would ripple into every construction site and force the placeholder call to pass something extra. A plain void callback without the boolean would force the host to reimplement the BookInfoActivity launch just to add, say, analytics. The consume-or-fall-through contract lets it observe and still get the default.

For the placeholder case, the listener receives a null book rather than being skipped. That is deliberate: the host may want to show its own message instead of the fixed toast. It can do so by returning true, and the javadoc says the book can be null. I read the field into a local before testing it. That way a listener cleared during the callback cannot cause a null dereference between the check and the call. Passing null to the setter restores the default behaviour, which the setter's comment states.

Take a book item with no listener set. Tapping it behaves as now: BookInfoActivity starts with that book under "content". With a listener that returns true, the same tap calls onBookClick(view, book) and no activity is started. With a listener that returns false, the callback runs and then the activity starts as before. On the placeholder built with "" and null, a listener returning true gets (view, null) and the "敬请期待" toast is not shown. Returning false still shows it.

The header comment at the top of the file currently says the click handler sends the book to BookInfoActivity or shows a toast. That becomes incomplete, so I correct it to mention that a registered listener is consulted first. No existing name changes. Both constructors, setCover and the construction calls in the gallery keep their signatures. setCover is untouched, so the cover loading through x.image().bind with the normalized URL is unaffected.

A test should pin down four things. With no listener a tap starts BookInfoActivity with the "content" extra. A listener returning true suppresses both the launch and the toast. A listener returning false still lets them happen after being called once. On a null-book item the listener is invoked with null. A further case should check that setting the listener back to null restores the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one book cover in the shop gallery and opens that book's detail screen when tapped. The
  * constructors inflate the item layout, keep the given book and load the cover through setCover.
- * The click handler sends the book as the "content" extra to BookInfoActivity, or shows a toast
- * when the item was built with a null book as a placeholder.
+ * On a tap, a listener registered through setOnBookClickListener is asked first and may consume
+ * the tap. Otherwise the click handler sends the book as the "content" extra to BookInfoActivity,
+ * or shows a toast when the item was built with a null book as a placeholder.
  */
 package com.bridefen.android.screen.view;
 
@@ -28,6 +29,16 @@
 public class GalleryItemView extends LinearLayout{
 	private ImageView coverImage;
 	private Content book;
+	private OnBookClickListener onBookClickListener;
+
+	/**
+	 * Lets the host screen take over taps on this item. The book is null for placeholder items.
+	 * Return true to consume the tap; returning false falls back to the default behaviour of
+	 * opening BookInfoActivity, or the toast for a placeholder.
+	 */
+	public interface OnBookClickListener {
+		boolean onBookClick(GalleryItemView view, Content book);
+	}
 	
 	public GalleryItemView(Context context, AttributeSet attrs,String imageUrl,Content book) {
 		super(context, attrs);
@@ -37,6 +48,14 @@
 	public GalleryItemView(Context context, String imageUrl,Content book) {
 		super(context);
 		initView(context, imageUrl, book);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the cover is tapped. Pass null to restore the
+	 * default behaviour.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
 	}
 
 	/**
@@ -58,6 +77,10 @@
 		coverImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnBookClickListener listener = GalleryItemView.this.onBookClickListener;
+				if(listener!=null && listener.onBookClick(GalleryItemView.this, GalleryItemView.this.book)){
+					return;
+				}
 				if(GalleryItemView.this.book!=null){
 					Intent intent = new Intent();
 					intent.setClass(GalleryItemView.this.getContext(), BookInfoActivity.class);
